The parcel creator tests only ever read parcels that hold a single value, so reaching the end of the parcel is the only stopping point they can check. A creator that read on into whatever follows its own value would go unnoticed, although values in a real parcel usually sit next to each other. The sweep over all thirty kinds does not check where reading stops at all. Please cover values written back to back for every kind, including an unknown field at the boundary, and have sweep failures about the read position name the kind.

The helper that guards consumption, ended, compares dataPosition with dataSize and nothing else. That is a good check when a parcel holds one value, because a field left unread or a skip that falls short leaves the position before the end. It has a blind spot in the other direction, though. With one value in the parcel, the end of the value and the end of the parcel are the same number, so the helper cannot tell a creator that respects its own boundary from one that simply runs until the data is gone.

The sweep in newArrayMatchesCreatedClass has a wider gap. It builds a parcel for each n from 0 to 29, calls createFromParcel and keeps only the javaClass of the result. The position is never looked at. A kind that built the right class but stopped short would pass, since the later assertions concern the component type and the array size.

The smallest way to close both gaps is to let ended take the expected stopping point, with dataSize as the default. Every present call passes only the value, so it keeps comparing against the same number. I considered a second helper for the boundary case, but it would repeat the same comparison under another name, and the header comment would have to explain two of them. I also want an optional message, because a bare mismatch of two positions inside a loop over thirty kinds does not say which kind failed. It defaults to null, which the assertion accepts as no message.

The boundary itself should come from the parcel and not from arithmetic. Inside the read block I can write the first value, record dataPosition, then write the second. Counting bytes by hand would tie the tests to header sizes and string padding, which are not what they are about. This relies on obj leaving the position after what it wrote, which is probably so, since otherwise a second write would land on top of the first.

Take two Feature objects, the first with "g" and 5 plus an unknown field 99, the second with "h" and 6. Under the present helper a correct first read stops where the second object starts, which is less than dataSize, so ended would fail on correct behaviour and the case cannot be expressed. With the recorded position passed in, the first read must stop exactly there and give "g" and 5, and the second must then give "h" and 6 and stop at dataSize. Now imagine a creator that always runs to the end of the parcel. On one lone object it lands on dataSize and passes today. With a second object behind it, it lands beyond the recorded position and fails.

Kind 0 needs its own case, because it reads three raw strings and has no object around them to mark an end. There the only thing keeping two neighbours apart is that exactly three strings are read. I write two Profile instances with writeToParcel and compare all three getters on each, so reading one string too many or too few shows up both in the position and in the values of the second profile.

For kinds 1 to 29 the loop writes an object holding only the unknown field 99, followed by an empty object. The unknown field sits right at the boundary, which is where a skip of the wrong length would do harm. Both reads must yield the same class. I assume 99 is unused by every kind; the existing test already treats it as unknown for kind 15, and the ids used there are small, so that probably holds throughout.

Two comments need to follow. The header says ended proves the whole parcel was consumed, and the helper's own comment names dataSize as the only stopping point; both become too narrow. The sweep over thirty kinds gains the position check without losing any assertion it has, and the case with fields out of order for kind 15 stays as it is.

@@ -2,7 +2,8 @@
  * Tests the app.parcel MultiParcelCreator across thirty kinds covering a Profile, Play services
  * common, module-install, Firebase Auth and server converter types. Most checks round-trip a real
  * object and compare its getters with what was written. Others write an object by hand with obj,
- * str and int, call the creator directly, and use ended to prove the whole parcel was consumed.
+ * str and int, call the creator directly, and use ended to prove the whole parcel was consumed, or
+ * that the read stopped where the next value begins when two are written back to back.
  * Each test names the kinds it covers, and newArrayMatchesCreatedClass ties every kind from 0 to
  * 29 to the class its creator actually builds.
  */
@@ -73,10 +74,12 @@
      */
     private fun Parcel.str(id: Int, v: String) = b_2.y(this, id, v, false)
     /**
-     * Passes only if the read stopped exactly at dataSize, so every byte was consumed, skipped
-     * fields included. Returns the value unchanged so it can wrap the creator call.
-     */
-    private fun <T> Parcel.ended(value: T): T = value.also { assertEquals(dataSize(), dataPosition()) }
+     * Passes only if the read stopped exactly at end, so every byte before it was consumed, skipped
+     * fields included, and none after it. end is dataSize unless more data follows the value; msg
+     * tells the kinds apart in a loop. Returns the value unchanged so it can wrap the creator call.
+     */
+    private fun <T> Parcel.ended(value: T, end: Int = dataSize(), msg: String? = null): T =
+        value.also { assertEquals(msg, end, dataPosition()) }
     /**
      * A real PendingIntent from the Robolectric application, so the equality checks after the
      * round trips compare actual intents.
@@ -226,12 +229,43 @@
             // Kind 0 reads three raw strings, so it gets three null strings. Every other kind gets
             // an empty object and must still build its class from defaults.
             val p = if (n == 0) read { repeat(3) { writeString(null) } } else read { obj {} }
-            val made = MultiParcelCreator(n).createFromParcel(p).javaClass
+            val made = p.ended(MultiParcelCreator(n).createFromParcel(p), msg = "kind $n").javaClass
             val array = MultiParcelCreator(n).newArray(2)
             // The array must be typed with the class createFromParcel actually returned.
             assertEquals("kind $n", made, array.javaClass.componentType)
             assertEquals(2, array.size)
         }
+    }
+
+    @Test fun backToBackProfilesKind0() {
+        // No object surrounds the three strings, so only their count keeps the profiles apart.
+        var next = 0
+        val p = read {
+            Profile("id1", "first1", "last1").writeToParcel(this, 0)
+            next = dataPosition()
+            Profile("id2", "first2", "last2").writeToParcel(this, 0)
+        }
+        val a = p.ended(MultiParcelCreator(0).createFromParcel(p) as Profile, next)
+        assertEquals(listOf("id1", "first1", "last1"), listOf(a.id, a.firstName, a.lastName))
+        val b = p.ended(MultiParcelCreator(0).createFromParcel(p) as Profile)
+        assertEquals(listOf("id2", "first2", "last2"), listOf(b.id, b.firstName, b.lastName))
+    }
+
+    @Test fun backToBackObjectsKinds1to29() {
+        var next = 0
+        for (n in 1..29) {
+            // The unknown id 99 sits right at the boundary, so a skip of the wrong length shows.
+            val p = read { obj { int(99, 7) }; next = dataPosition(); obj {} }
+            val first = p.ended(MultiParcelCreator(n).createFromParcel(p), next, "kind $n")
+            val second = p.ended(MultiParcelCreator(n).createFromParcel(p), msg = "kind $n")
+            assertEquals("kind $n", first.javaClass, second.javaClass)
+        }
+        // The same with real values, so neither Feature may pick up a field of the other.
+        val p = read { obj { str(1, "g"); int(2, 5); int(99, 7) }; next = dataPosition(); obj { str(1, "h"); int(2, 6) } }
+        val g = p.ended(MultiParcelCreator(2).createFromParcel(p) as Feature, next)
+        assertEquals(listOf("g", 5), listOf(g.name, g.oldVersion))
+        val h = p.ended(MultiParcelCreator(2).createFromParcel(p) as Feature)
+        assertEquals(listOf("h", 6), listOf(h.name, h.oldVersion))
     }
 
     @Test fun unknownIdsSkippedAndAnyOrder() {
